The four loaders on the capture screen each carry their own copy of the response and failure handling, and the copies have drifted. When checkCode gives no verdict, the activity, lesson and pre-training loaders show nothing, but the share loader shows the response message as an error. Failures of the lesson and share requests are logged only while a view is attached.

All four should treat a response code by one rule, kept in one place: no verdict means no view call. Every failure that reaches a loader should be logged before anything is shown. Everything else the view receives stays as it is.

Each of the four loaders subscribes with its own anonymous Subscriber, and each of those spells out the same decision: pass the code to checkCode, then show data, show the message as an error, or do nothing. The comment at the top of the class describes that as a single path with three outcomes. The code is really four separate copies of it, and they no longer agree.

The disagreement that matters is in loadShareActivityDetail. checkCode returns a Boolean that can be null, and the other three loaders return on null without touching the view. The share loader tests `isSuccess != null && isSuccess` and sends everything else to its else branch, so a null verdict ends in showShareActivityError with the response message. That contradicts the do-nothing outcome the class describes for itself.

Take a share response whose code makes checkCode return null and whose message is "try later". Under the present lines the view gets showShareActivityError("try later"). Under the new lines it gets no call at all, which is what the activity loader already does for an ActivityBean with the same verdict. If checkCode returns false for that share response instead, the view gets showShareActivityError("try later") both before and after, so genuine rejections still reach the user.

The failure callbacks have drifted as well. The activity and pre-training loaders log first and then check the view. The share loader logs only inside the view check, and the lesson loader does too, after it has already called the view. For an exception with the message "timeout" and no view, the activity loader logs "getActivityDetail  onError  error==:timeout" while the lesson loader logs nothing. I want the first behaviour everywhere, because a failure is worth recording whether or not somebody is there to see it.

I could fix only the share condition and move two log calls. That would be smaller, but it leaves four copies of a rule with three outcomes, and the next change to the rule has to be made four times again. The copies got out of step precisely because nothing ties them together, so I put the rule in one nested class, ResponseSubscriber, and let each loader say only what is particular to it.

What is particular to a loader turns out to be little: which view method takes the data, which takes an error text, and the prefix of its failure log line. The first two become the abstract methods showData and showError, and the prefix goes through the constructor. The prefixes keep their exact wording, including the shorter "getLessonStudyStatus " of the lesson loader, so anyone who searches the log for them still finds them.

The beans are harder to treat alike. All four have getCode and getMsg, but nothing here tells me that they share a base type, and I do not want to assume one or introduce one in classes outside this presenter. So each onNext stays in its loader and hands the response, its code and its message to handleResponse. That costs one line per loader and needs no reflection and no extra accessor methods. It also leaves the existing success log lines where they are, each with its own text.

One typing assumption remains. showError takes a String, and it receives both the result of getErrorMessage and the bean's getMsg. Today both already go to the same view methods, for example showActivityError, so they are probably both strings, but the compiler has to confirm it for all four beans. If one of them turned out to be something else, the right answer would be to convert it in that loader's onNext and not to loosen the shared signature.

The order of checkCode and the view check needs care. In the activity and pre-training loaders checkCode runs before getView is tested, while the lesson and share loaders return first when there is no view. checkCode may well do more than compute a value, since a null result suggests that it deals with some codes itself, so I do not want to start or stop calling it in either pair. handleResponse therefore calls checkCode first and tests the view afterwards, and the lesson and share loaders keep their early return ahead of it.

This means those two loaders test the view twice on the way to a result. I accept that. The second test is cheap, and it also covers the possibility that checkCode leads to the view being detached during the call, a case in which the present lesson and share code would go on to call a method on null. The showData and showError implementations can then call getView directly, because the shared class only reaches them after a non-null check.

The payloads stay as they are. The activity and share loaders pass the whole bean to the view, while the lesson and pre-training loaders pass only getData. Each showData keeps its own form, so a successful PreTrainingBean still arrives as showPreTraining(preTrainingBean.getData()). The scheduling chain before each subscribe call does not change either: the work is still subscribed on the IO scheduler and observed on the main thread.

ResponseSubscriber has to be an inner class and not a static one, because it relies on the presenter's getView, checkCode and getErrorMessage. The anonymous subscribers already hold the presenter in the same way, so this keeps nothing alive that was not kept alive before. It still extends the rx Subscriber, so the result of subscribe goes into the same Subscription fields and can be released as it is now. CaptureTrainingActivity calls the four loaders and detachView, and none of those signatures change.

Three comments need attention. The description at the top of the class should say where the shared handling lives, and the explanation of the three outcomes, which now sits inside the activity loader, belongs with the shared method. The note in the share loader about null falling into the else branch stops being true and has to go. The remark in the lesson loader that the view is checked first remains correct, because that early return stays.

A test should pin down the verdict table for every loader with a mocked view: true gives one data call, false gives one error call with the bean's message, and null gives no call at all. The share loader with null is the case that fails today. A second group should cover failures: with a view, the text from getErrorMessage reaches the matching error method, and without one nothing is thrown. I would also check that the lesson and share loaders do not call checkCode when the view is already gone, since that is the subtle difference a later tidy-up could easily erase.

@@ -2,8 +2,9 @@
  * Loads four kinds of training data for one capture screen and routes each result to a
  * CaptureView. Each loader follows the same path: it optionally checks canRequest(), releases the
  * previous subscription of its kind, starts an apiClient call on the IO scheduler and handles the
- * callbacks on the main thread. In onNext, checkCode turns the response code into show-data,
- * show-error or do-nothing. Every callback touches the view only when getView() is non-null. The
+ * callbacks on the main thread. ResponseSubscriber holds the handling that all four share: there
+ * checkCode turns the response code into show-data, show-error or do-nothing, and failures are
+ * logged and shown. Every callback touches the view only when getView() is non-null. The
  * four Subscription fields are the shared state that detachView unsubscribes when the screen goes
  * away.
  */
@@ -36,6 +37,54 @@
     private Subscription preTrainingSubscription;
     private Subscription lessonStudySubscription;
 
+    /**
+     * The callback handling common to all loaders. A loader supplies the view calls for its kind
+     * of data, and its onNext passes each response on to handleResponse. showData and showError
+     * are called only while a view is attached.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        private final String errorLogPrefix;
+
+        ResponseSubscriber(String errorLogPrefix) {
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        abstract void showData(T response);
+
+        abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing failures end up here. They are always logged, but the text
+            // from getErrorMessage is shown only while a view is attached.
+            Logger.log(errorLogPrefix + e.getMessage());
+            if (getView() != null) {
+                showError(getErrorMessage(e));
+            }
+        }
+
+        /**
+         * checkCode has three outcomes: null stops handling with no view call, true shows the
+         * data, and false shows the message. It runs before the view check, so a loader that must
+         * not evaluate it without a view has to check the view itself first.
+         */
+        void handleResponse(T response, int code, String message) {
+            Boolean isSuccess = checkCode(code);
+            if (isSuccess == null || getView() == null) {
+                return;
+            }
+            if (isSuccess) {
+                showData(response);
+            } else {
+                showError(message);
+            }
+        }
+    }
+
     CapturePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
@@ -78,41 +127,21 @@
         activitySubscription = apiClient.getActivityDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ActivityBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures end up here. The text from
-                        // getErrorMessage is shown only while a view is attached.
-                        Logger.log("getActivityDetail  onError  error==:" + e.getMessage());
-                        if (getView() != null) {
-                            getView().showActivityError(getErrorMessage(e));
-                        }
+                .subscribe(new ResponseSubscriber<ActivityBean>("getActivityDetail  onError  error==:") {
+                    @Override
+                    void showData(ActivityBean activityBean) {
+                        getView().showActivity(activityBean);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        getView().showActivityError(message);
                     }
 
                     @Override
                     public void onNext(ActivityBean activityBean) {
                         Logger.log("getActivityDetail  onSuccess==" + new Gson().toJson(activityBean));
-                        int code = activityBean.getCode();
-                        // checkCode has three outcomes: null stops handling with no view call,
-                        // true shows the whole bean, and false shows the bean's msg. Here it runs
-                        // before the view check, so it is evaluated even after the view has
-                        // detached.
-                        Boolean isSuccess = checkCode(code);
-                        if (isSuccess == null) {
-                            return;
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isSuccess) {
-                            getView().showActivity(activityBean);
-                        } else {
-                            getView().showActivityError(activityBean.getMsg());
-                        }
+                        handleResponse(activityBean, activityBean.getCode(), activityBean.getMsg());
                     }
                 });
     }
@@ -129,17 +158,15 @@
         lessonStudySubscription = apiClient.getLessonStudyStatus(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<LessonStudyStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLessonStudyError(getErrorMessage(e));
-                            Logger.log("getLessonStudyStatus " + e.getMessage());
-                        }
+                .subscribe(new ResponseSubscriber<LessonStudyStatusBean>("getLessonStudyStatus ") {
+                    @Override
+                    void showData(LessonStudyStatusBean lessonStudyStatusBean) {
+                        getView().showLessonStudyStatus(lessonStudyStatusBean.getData());
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        getView().showLessonStudyError(message);
                     }
 
                     @Override
@@ -150,17 +177,8 @@
                             return;
                         }
                         MLog.d("getLessonStudyStatus onNext lessonStudyStatusBean==" + new Gson().toJson(lessonStudyStatusBean));
-                        int code = lessonStudyStatusBean.getCode();
-                        Boolean isSuccess = checkCode(code);
-                        if (isSuccess == null) {
-                            return;
-                        }
-
-                        if (isSuccess) {
-                            getView().showLessonStudyStatus(lessonStudyStatusBean.getData());
-                        } else {
-                            getView().showLessonStudyError(lessonStudyStatusBean.getMsg());
-                        }
+                        handleResponse(lessonStudyStatusBean, lessonStudyStatusBean.getCode(),
+                                lessonStudyStatusBean.getMsg());
                     }
                 });
     }
@@ -177,35 +195,21 @@
         preTrainingSubscription = apiClient.getPreTrainingStatus(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<PreTrainingBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("getPreTrainingDetail  onError  error==:" + e.getMessage());
-                        if (getView() != null) {
-                            getView().showPreTrainingError(getErrorMessage(e));
-                        }
+                .subscribe(new ResponseSubscriber<PreTrainingBean>("getPreTrainingDetail  onError  error==:") {
+                    @Override
+                    void showData(PreTrainingBean preTrainingBean) {
+                        getView().showPreTraining(preTrainingBean.getData());
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        getView().showPreTrainingError(message);
                     }
 
                     @Override
                     public void onNext(PreTrainingBean preTrainingBean) {
                         Logger.log("getPreTrainingDetail  onSuccess==" + new Gson().toJson(preTrainingBean));
-                        int code = preTrainingBean.getCode();
-                        Boolean isSuccess = checkCode(code);
-                        if (isSuccess == null) {
-                            return;
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isSuccess) {
-                            getView().showPreTraining(preTrainingBean.getData());
-                        } else {
-                            getView().showPreTrainingError(preTrainingBean.getMsg());
-                        }
+                        handleResponse(preTrainingBean, preTrainingBean.getCode(), preTrainingBean.getMsg());
                     }
                 });
     }
@@ -220,17 +224,15 @@
         shareSubscription = apiClient.getShareActivityDetail(String.valueOf(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ShareAcitityDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getShareActivityDetail  onError  error==:" + e.getMessage());
-                            getView().showShareActivityError(getErrorMessage(e));
-                        }
+                .subscribe(new ResponseSubscriber<ShareAcitityDetailBean>("getShareActivityDetail  onError  error==:") {
+                    @Override
+                    void showData(ShareAcitityDetailBean shareAcitityDetailBean) {
+                        getView().showShareActivity(shareAcitityDetailBean);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        getView().showShareActivityError(message);
                     }
 
                     @Override
@@ -238,16 +240,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        int intValue = shareAcitityDetailBean.getCode();
-                        Boolean isSuccess = checkCode(intValue);
-                        // A null from checkCode falls into the else branch here. The response msg
-                        // is then shown as an error, where the other loaders would return
-                        // silently.
-                        if (isSuccess != null && isSuccess) {
-                            getView().showShareActivity(shareAcitityDetailBean);
-                        } else {
-                            getView().showShareActivityError(shareAcitityDetailBean.getMsg());
-                        }
+                        handleResponse(shareAcitityDetailBean, shareAcitityDetailBean.getCode(),
+                                shareAcitityDetailBean.getMsg());
                     }
                 });
     }
